Checkout rows can show either the colour or the size of an item, never both. When an item has a colour and a size, the size is silently dropped, so the buyer cannot confirm which size they are paying for. Both should appear when both are set.

Right now onBindViewHolder checks getColorTitle first and only falls through to getSizeTitle when the colour is null or empty. The comment says so directly: colour takes precedence over size. An item with colour "قرمز" and size "XL" therefore shows the colour label and "قرمز", and "XL" never appears. At checkout that is a real gap, because the size is often the detail a buyer most wants to confirm before paying. An item with only a size, say "XL", correctly shows the size label and "XL". An item with neither hides both labels.

The row has a single label and value pair, productColorTV and productColorValueTV. I could add a second pair of views for size, but that means changing the row layout and the ViewHolder, which is more than this needs. Instead I will add a first branch for the case where both values are present. It sets a combined colour/size label and joins the values with " / ", colour first, so the example item shows "قرمز / XL". The two existing single-value branches and the INVISIBLE fallback keep exactly the text and behaviour they have today.

The null-and-empty test is now needed four times. I will read each title once into a local and check it with a small private static hasText helper, rather than repeating the getter chains. Nothing the constructor or callers depend on changes: the adapter is still built from a context and the package's item list. The class header comment and the inline comment both describe the old precedence, so both need updating.

Edge cases to pin down in a test:
- A colour with an empty-string size must fall into the colour-only branch, not the combined one.
- A null colour with a size keeps the size-only label.
- A recycled holder must still be made VISIBLE before any branch runs. That reset sits above the chain and stays untouched.

@@ -1,5 +1,5 @@
 /*
- * Binds one checkout item per row, showing price, seller, a colour or size label, quantity and
+ * Binds one checkout item per row, showing price, seller, a colour and/or size label, quantity and
  * product image from the list given to the constructor. Holders look up their views once in the
  * ViewHolder constructor and are rebound by position as rows scroll.
  */
@@ -68,14 +68,19 @@
         // from an earlier row that had neither colour nor size.
         holder.productColorTV.setVisibility(View.VISIBLE);
         holder.productColorValueTV.setVisibility(View.VISIBLE);
-        // Colour takes precedence over size, so an item with both shows only its colour. With
-        // neither, the labels become INVISIBLE, which keeps their space in the layout.
-        if (itemList.getColorTitle() != null && !itemList.getColorTitle().isEmpty()) {
+        // An item with both a colour and a size shows both in the same label pair, colour first.
+        // With neither, the labels become INVISIBLE, which keeps their space in the layout.
+        String colorTitle = itemList.getColorTitle();
+        String sizeTitle = itemList.getSizeTitle();
+        if (hasText(colorTitle) && hasText(sizeTitle)) {
+            holder.productColorTV.setText("رنگ / سایز : ");
+            holder.productColorValueTV.setText(colorTitle + " / " + sizeTitle);
+        } else if (hasText(colorTitle)) {
             holder.productColorTV.setText("رنگ : ");
-            holder.productColorValueTV.setText(itemList.getColorTitle());
-        } else if (itemList.getSizeTitle() != null && !itemList.getSizeTitle().isEmpty()) {
+            holder.productColorValueTV.setText(colorTitle);
+        } else if (hasText(sizeTitle)) {
             holder.productColorTV.setText("سایز :\u200c ");
-            holder.productColorValueTV.setText(itemList.getSizeTitle());
+            holder.productColorValueTV.setText(sizeTitle);
         } else {
             holder.productColorTV.setVisibility(View.INVISIBLE);
             holder.productColorValueTV.setVisibility(View.INVISIBLE);
@@ -90,5 +95,9 @@
         return mItemList.size();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
